A push notification click that opens the family screen is reported to analytics again whenever the screen is recreated, for example on rotation, and when it is reopened from the recent apps list with its old Intent. One tap can therefore count several times, inflating the click figures. Each tap should be reported once, for the launch it caused. Ordinary launches should behave as they do today.

In onCreate, the activity hands getIntent() to NotificationAnalytics.trackClickFromIntent right after the super call, with no condition. The platform calls onCreate for more than fresh launches: it also runs after a configuration change and after the system has reclaimed the activity, and in both cases getIntent() still returns the Intent that started the screen. A click described by that Intent is therefore offered to analytics again, although the user tapped nothing.

There are two ways for an old Intent to come back, and they need separate signals. When the activity is recreated, savedInstanceState is non-null, and onCreate already has that value in hand. The other case is a task the user left with Back and later reopens from the recent apps list. There the state can be null while the platform redelivers the task's Intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking the Bundle alone would fix rotation and still count this second case, so I want both conditions, in a small private helper that answers whether this is a new launch.

I considered marking the Intent as consumed by putting an extra on it after reporting. That is weaker, because changes made to the Intent in memory are not dependable once the process has been killed and the system supplies its own copy. Storing a flag in the saved state would only repeat what a non-null Bundle already says. trackClickFromIntent may have some protection of its own against repeats, which still has to be checked, but the screen should not offer it an old click in any case.

Take a tap that starts the activity with a null Bundle and flags 0x10000000. Today the click is passed on, and it still will be, since masking with 0x00100000 gives 0. Rotate the device and onCreate runs with a non-null Bundle: today the same Intent is passed on a second time, whereas the helper will return false and the call is skipped. Reopen from recents with a null Bundle and flags 0x10100000: today that is another report, but the mask now gives 0x00100000, so nothing is sent. The share screen starts this activity through FamilyActivity.getIntent, and such a launch arrives with no saved state and no history mark, so its Intent still reaches the tracker.

Only the analytics call becomes conditional; setContentView and the toolbar setup after it must run on every creation, so I avoid an early return from onCreate. One consequence is deliberate: if the first creation dies before reporting and the screen then comes back with saved state, that click is lost, which is unlikely because the report happens so early. A test should pin down three cases: a null Bundle with no history flag reports once, recreation adds no report, and a null Bundle with the history flag reports nothing. It is also worth asserting that the content view is set in all three.

@@ -54,8 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Handle onClick events for push notifications from the Intent
-        NotificationAnalytics.trackClickFromIntent(getIntent());
+        // Handle onClick events for push notifications from the Intent. The same Intent comes back
+        // when the activity is recreated, so the click is reported only for a new launch.
+        if (isNewLaunch(savedInstanceState)) {
+            NotificationAnalytics.trackClickFromIntent(getIntent());
+        }
 
         setContentView(R.layout.act_family);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -80,6 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether the current Intent is being delivered for the first time, as opposed to being
+     * handed to the activity again by the system.
+     *
+     * @param savedInstanceState the state that was passed to onCreate
+     * @return true if the activity was started by a new launch, false if it was recreated or
+     * reopened from the recent apps list
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        // Saved state means a recreation, for example after a rotation or after the system has
+        // reclaimed the activity.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A finished task that is reopened from the recent apps list gets its old Intent without
+        // any saved state; the system marks that Intent with this flag.
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
